Fragments nested inside another fragment get wrong visibility callbacks. A child page judges visibility only by its own hidden flag and user-visible hint. It can therefore fire onFirstUserVisible while its parent page is still off screen, then hear nothing when the parent is shown, hidden or shown again. Pages load too early and never refresh.

A page should count as visible only while the base fragments enclosing it are shown too, and should follow their changes. Subclasses also need an onUserInvisible() callback for leaving the screen, and isUserVisible() to ask for the current state.

The visibility reporting in this class is built from four lifecycle entry points that all feed dispatchUserVisible. onResume reports true when the fragment is not hidden and its hint is set, onPause reports false, and setUserVisibleHint and onHiddenChanged report a combination of the two flags when the fragment is resumed. dispatchUserVisible drops repeats and picks between onFirstUserVisible and onUserVisible. For a fragment placed directly in an activity, that is sound.

The gap is nesting. Every condition asks about the fragment itself and none asks about getParentFragment(). A child's hint is true by default, and nobody changes it when the page around it is switched by a pager. The same goes for show and hide: the parent is told through its own onHiddenChanged, and whether the child hears of it probably depends on the fragment library version. So a child resumed inside an off-screen parent considers itself visible.

Take a parent P that a pager keeps resumed off screen with its hint set to false, holding a child C with the default hint of true. Under the present lines P.onResume evaluates true && false and reports nothing, which is right. C.onResume evaluates true && true and calls dispatchUserVisible(true). isUserVisible is false and isFirstVisible is true, so C fires onFirstUserVisible although the user sees neither of them.

When the user then swipes to P, P.setUserVisibleHint(true) reports P as visible, but C gets no call at all. When the user swipes away, P moves back to invisible while C's isUserVisible stays true. On the next swipe back, C is silent again. C only recovers through a real pause and resume. A subclass that loads in onFirstUserVisible, as SpotMediaListFragment probably does, would load too early in that position, and one that refreshes in onUserVisible, as MineFragment probably does, would miss its refresh.

Two things are needed: the answer must take the ancestors into account, and a change in an ancestor must reach its descendants. Doing only the first would be worse than today. C would correctly stay quiet in onResume, but nothing would wake it when P appears, and the page would stay without its first load. So I treat the check and the propagation as one piece of work.

For the check I add isShownToUser, which tests the fragment's own flags and then walks up getParentFragment(). I read the live flags of each ancestor and leave its isUserVisible field alone, because a child can only be resumed inside a resumed parent, so hidden and hint are the only open questions. That also avoids depending on whether the ancestor has already updated its field at that moment. The super calls in setUserVisibleHint and onHiddenChanged run first, so the flags are current when I read them.

An ancestor that is not a BaseFragment needs care. If I counted the flags of a plain Fragment, a child inside it could be judged invisible, and since that plain parent never reports its changes, the child would never be told when it appears. That would turn a premature callback into a missing one. I therefore skip plain ancestors in the walk and keep going upward, so a BaseFragment above them still counts. A child directly inside a plain Fragment with its hint off keeps today's outcome: it reports visible on resume.

For the propagation, dispatchUserVisible calls refreshChildrenVisible after a real change. It goes through the child fragment manager, asks every BaseFragment child to re-evaluate itself, and descends through plain children to find base fragments beneath them. A navigation host is an ordinary example of such a plain layer. A BaseFragment child whose state changes carries the news to its own children, and one whose state stays the same has no news to carry, so the recursion stops there naturally.

With the new lines the same example goes like this. C.onResume walks up, finds P with its hint false and calls dispatchUserVisible(false), which equals the stored value and returns. On the swipe to P, P fires onFirstUserVisible, then C is refreshed, is resumed and shown, and fires its own onFirstUserVisible. On the swipe away C gets onUserInvisible and then P does. On the way back P and then C get onUserVisible.

I choose that order deliberately. Appearing goes from the outside in, so a parent can prepare before its children react, and disappearing goes from the inside out, the way resume and pause already run in nested fragments. isUserVisible is assigned before any callback, so a callback that hides the fragment again re-enters with a consistent state, and the later refresh of the children simply finds them invisible.

The alternative I consider is having the parent push its hint into the children by calling setUserVisibleHint on them. It is shorter, but it overwrites state that an inner pager owns. If P holds a pager with pages C1 and C2 and only C1 is current, pushing true to both would make C2 look visible. Re-evaluation leaves C2's own false in place, so only C1 responds. It also leaves subclasses that override setUserVisibleHint free from calls they do not expect.

Some timing details matter. getChildFragmentManager throws when the fragment is not attached, and a pager may set the hint before attachment, so refreshUserVisible returns unless the fragment is resumed and refreshChildrenVisible returns unless it is added. While a parent is in onResume its children are not resumed yet, so the refresh does nothing and each child reports from its own onResume right after. On pause the children go first, so the parent finds nothing left to tell. onPause keeps passing false without consulting any flag.

onUserInvisible completes the pair, because the transition to invisible is currently recorded and never announced. Its default body is empty, so existing subclasses are unaffected. isUserVisible() exposes the recorded state, which helps a subclass that receives an EventBus message while it is off screen and wants to postpone the refresh. Both names become part of the base class, so it still has to be checked that no subclass already declares them with narrower access. Subclasses overriding onHiddenChanged must keep calling super, as TabShopHomePageFragment does, otherwise their children miss the news.

Tests should pin down the pager case with P and C, including the order of the callbacks and that onFirstUserVisible fires once per fragment. I would add the inner pager with C1 and C2, a plain Fragment between two base fragments, a plain parent with its hint off, a hide and show of P, and a pause while P is visible, where C must report invisible exactly once. A fragment without any parent should produce the same visible callbacks as it does now.

@@ -4,9 +4,11 @@
  * starts, finishes and back presses. onViewCreated fixes the order: binding and ViewModel come
  * first, then the UI observers, optional EventBus registration, initData and initViewObservable,
  * so subclass hooks can rely on both being ready. onResume, onPause, setUserVisibleHint and
- * onHiddenChanged all report to dispatchUserVisible, which fires onFirstUserVisible once and
- * onUserVisible on each later change to visible. The LoadSir page states and the dialog act only
- * after setLoadSir or showDialog has created them.
+ * onHiddenChanged all report to dispatchUserVisible, which fires onFirstUserVisible once,
+ * onUserVisible on each later change to visible and onUserInvisible on each change back. A nested
+ * fragment is visible only while every BaseFragment around it is shown too, so each change is
+ * also passed down to the child fragments, which then judge their own state again. The LoadSir
+ * page states and the dialog act only after setLoadSir or showDialog has created them.
  */
 package com.alreto.library_base.base;
 
@@ -43,7 +45,8 @@
 
 /**
  * Fragment 基类：绑定布局(DataBinding)、创建 ViewModel、页面状态(LoadSir)、加载框、页面跳转、
- * EventBus 消息 onEventMainThread(EventModel)，以及对用户可见时的回调（首次 onFirstUserVisible，之后 onUserVisible）
+ * EventBus 消息 onEventMainThread(EventModel)，以及对用户可见性变化的回调（首次可见 onFirstUserVisible，
+ * 之后可见 onUserVisible，变为不可见 onUserInvisible）。嵌套的 Fragment 会跟随外层 BaseFragment 的可见性
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
@@ -68,10 +71,16 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Together with isUserVisible this lets dispatchUserVisible react only to real changes; this
-     * flag decides which visibility callback fires.
+     * True until the fragment has been visible once. It decides whether a change to visible fires
+     * onFirstUserVisible or onUserVisible, and it is never set back, not even when the view is
+     * recreated.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The state that was reported last. dispatchUserVisible compares against it, so only real
+     * changes reach the callbacks and the child fragments. It already includes the enclosing
+     * fragments, unlike isHidden() and getUserVisibleHint().
+     */
     private boolean isUserVisible = false;
 
     @Override
@@ -247,65 +256,144 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming counts as visible only when the fragment is not hidden and its user-visible
-        // hint is set. This covers both show/hide switching and pager-style switching.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisible(true);
-        }
+        // Resuming counts as visible only when this fragment and the base fragments around it are
+        // not hidden and have their user-visible hint set. This covers both show/hide switching
+        // and pager-style switching, on any level. A parent resumes before its children, so a
+        // child finds the flags of its parent settled here.
+        dispatchUserVisible(isShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always reports invisible, so the next resume can fire onUserVisible again.
+        // Pausing always reports invisible, whatever the flags say, so the next resume can fire
+        // onUserVisible again. Children pause before their parent and have reported by now.
         dispatchUserVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is resumed, hint changes are left for onResume to report.
-        if (isResumed()) {
-            dispatchUserVisible(isVisibleToUser && !isHidden());
-        }
+        // A pager may set the hint before the fragment is attached. refreshUserVisible leaves
+        // such early changes for onResume to report.
+        refreshUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden() already returns the new value here, so the common check can be used.
+        refreshUserVisible();
+    }
+
+    /**
+     * Judges the visibility again after a flag of this fragment or of an enclosing fragment has
+     * changed. Nothing is reported unless the fragment is resumed: before that onResume will do
+     * it, and after that onPause has already reported invisible.
+     */
+    private void refreshUserVisible() {
         if (isResumed()) {
-            dispatchUserVisible(!hidden && getUserVisibleHint());
-        }
+            dispatchUserVisible(isShownToUser());
+        }
+    }
+
+    /**
+     * Whether the flags of this fragment and of all enclosing base fragments allow it to be seen.
+     * The resumed state is not part of the answer, the callers take care of it.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only a BaseFragment tells its children when its flags change. Counting the flags of
+            // any other parent could leave a child invisible for good, so those are passed over
+            // and the search goes on above them.
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchUserVisible(boolean visible) {
         // Repeated reports of the same state are ignored. Example: the first onResume calls
-        // onFirstUserVisible. onPause sets the flag to false. The next onResume calls
-        // onUserVisible. Showing again without a pause in between does nothing.
+        // onFirstUserVisible. onPause calls onUserInvisible. The next onResume calls
+        // onUserVisible. Showing again without becoming invisible in between does nothing.
         if (visible == isUserVisible) {
             return;
         }
+        // Set before any callback runs, so a callback that shows or hides this fragment again
+        // starts from the right state.
         isUserVisible = visible;
         if (visible) {
+            // Appearing runs from the outside in: this fragment first, then its children.
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstUserVisible();
             } else {
                 onUserVisible();
             }
-        }
-    }
-
-    /**
-     * 第一次对用户可见
+            refreshChildrenVisible(this);
+        } else {
+            // Disappearing runs from the inside out, the same way as pausing does.
+            refreshChildrenVisible(this);
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Lets the base fragments nested in the given fragment judge their visibility again. Each one
+     * keeps its own hidden flag and hint, so in an inner pager only the current page reacts.
+     */
+    private static void refreshChildrenVisible(Fragment fragment) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Passes the change on to its own children when its state really changes.
+                ((BaseFragment<?, ?>) child).refreshUserVisible();
+            } else {
+                // Other fragments, such as a navigation host, have no visibility callbacks, but
+                // there may be base fragments inside them.
+                refreshChildrenVisible(child);
+            }
+        }
+    }
+
+    /**
+     * 当前是否对用户可见（已 resume、未隐藏，且外层 BaseFragment 也都在显示）
+     */
+    public boolean isUserVisible() {
+        // Returns the last reported state, so it always agrees with the callbacks: it is already
+        // true inside onFirstUserVisible and onUserVisible, and already false inside
+        // onUserInvisible.
+        return isUserVisible;
+    }
+
+    /**
+     * 第一次对用户可见，只回调一次。嵌套在其他 BaseFragment 中时，外层也显示后才会回调，
+     * 并且在外层的回调之后执行
      */
     protected void onFirstUserVisible() {
     }
 
     /**
-     * 再次对用户可见
+     * 再次对用户可见，包括外层 BaseFragment 重新显示的情况
      */
     protected void onUserVisible() {
+    }
+
+    /**
+     * 变为对用户不可见：pause、被隐藏、切换到其他页，或外层 BaseFragment 不再显示。
+     * 只有在 onFirstUserVisible 或 onUserVisible 之后才会回调，并且先于外层的回调执行
+     */
+    protected void onUserInvisible() {
     }
 
     /**
